When Hilt setup in the base fragment goes wrong, the failures say very little. Re-attaching to a different activity throws a fixed message that names neither activity. A failed injection propagates with no hint that the fragment is already marked as injected and will never retry. Creating the context wrapper leaves no trace, and neither does `getContext()` when it returns null or hands out a wrapper after the fragment has detached. Failures should be logged with the fragment class and the contexts involved, and routine steps should be traceable on demand. Exceptions and return values must stay exactly as they are.

The base fragment runs the Hilt lifecycle by hand. Either `onAttach` overload calls `injectContext()`, which builds a `ContextWrapper` once and records `contextReady` from `FragmentGetContextFix`. Then `inject()` flips `injected` and pushes the fragment through `NotesListInjector.injectFragment`. `getContext()` returns null or the wrapper, depending on `super.getContext()` and `contextReady`. Every one of these steps is silent. When something breaks, the only evidence is whatever exception escapes, and several of the interesting states produce no exception at all.

The activity check in `onAttach(Activity)` is the clearest case. `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". That tells you what rule was broken but not which fragment broke it or which two activities were involved. Suppose a retained `NotesListFragment` was first attached to activity A and is now attached to a recreated activity B. Today that gives an IllegalStateException and nothing more. I want an error line naming the fragment class, the new activity and the one the old wrapper resolves to, logged just before the same precondition fires with the same message. To avoid calling `FragmentComponentManager.findActivity` twice, I keep its result in a local. I only call it when the wrapper is non-null, as the current short-circuit does. The boolean I pass to `checkState` is exactly the old expression, so behaviour is identical.

`inject()` has a subtler trap, and its own comment admits it. `injected` is set before the component call, so if `injectFragment` throws, or the cast to `NotesListFragment` fails for some other subclass, no later attach tries again. The exception itself gives no hint of that. I wrap the call in a try/catch on RuntimeException. The catch logs an error naming the class and stating that later attaches will not retry, then rethrows the same exception object. Callers see the same type, message and stack trace. Checked exceptions cannot come out of that call, and I deliberately leave Errors uncaught. Logging an OutOfMemoryError is not worth the risk.

I considered fixing the retry problem itself by setting the flag after the call. That changes behaviour the existing comment describes as intended, and it is outside a diagnostics change. The log line makes the consequence visible without altering it.

`injectContext()` gets a debug line when it creates the wrapper. It records the class, the host context and whether the getContext fix is disabled. That last value decides everything `getContext()` does after detach, so it is the fact someone will need when a detached fragment unexpectedly returns a non-null context. It is logged once, because the block only runs while `contextWrapper` is null.

In `getContext()` I add two traces. The first is a verbose line when it returns null because the fragment is detached and the flag is off. The second is a debug line when the host context is null but `contextReady` lets the retained wrapper through. That second path is a fragment handing out a context for a host it is no longer attached to. The path is legitimate, but it is exactly what you want to find when chasing a leaked or stale context. I reuse the same `super.getContext() == null` test the method already uses, so the branch structure and return values do not move.

The level choice matters because `getContext()` is called very often. Every debug and verbose call sits behind `Log.isLoggable(TAG, ...)`. Android's default threshold for a tag is INFO, so these lines cost one check per call until someone raises the level for the tag. The two failure logs, the activity mismatch and the injection failure, are unguarded `Log.e` calls. They fire only on paths that are about to throw, so noise is not a concern there. I add one private static `TAG` constant in the fragment's field block and import `android.util.Log`. The import is the only new dependency, and it comes from the Android platform the file already builds against.

I leave `onAttach(Context)` and `componentManager()` alone. The overload already funnels into `injectContext()` and `inject()`, so it picks up their logging without further work. Component manager creation has no failure mode of its own worth reporting. I do not add a separate mismatch warning to the Context overload. I have not established whether the superclass routes that overload through the Activity one, and a second warning could duplicate the error or fire on non-activity contexts.

Two comments need adjusting so they stay true. The comment above the precondition in `onAttach(Activity)` now says that both activities are logged before the throw. The comment in `inject()` now mentions that a failure is logged before it propagates. The public fields, method signatures and `NotesListFragment`'s use of the class are untouched.

A Robolectric test with ShadowLog can pin this down. Attaching a fragment to a second activity should still throw IllegalStateException with the unchanged message, and should produce one error entry under the tag naming both activities. Making the injector throw should rethrow the same exception instance and log one error, and `injected` should still be true afterwards. With the tag at DEBUG, attaching should log the wrapper creation exactly once across repeated `getContext()` calls. With the default level, no debug or verbose entries should appear.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Log tag for attach, injection and context diagnostics. Debug and verbose output is only
+     * produced when enabled for this tag.
+     */
+    private static final String TAG = "HiltFragment";
     public boolean injected = false;
 
     public HiltFragment() {
@@ -84,6 +90,11 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + getClass().getName()
+                        + " (host context " + super.getContext()
+                        + ", getContext fix disabled: " + contextReady + ")");
+            }
         }
     }
 
@@ -92,9 +103,18 @@
         if (!injected) {
             // The flag is set before the component call, so if injectFragment throws, no later
             // attach retries injection. The cast means only a NotesListFragment can be injected
-            // here.
+            // here. A failure is logged before it propagates.
             injected = true;
-            ((NotesListInjector) generatedComponent()).injectFragment((NotesListFragment) UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName());
+            }
+            try {
+                ((NotesListInjector) generatedComponent()).injectFragment((NotesListFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for " + getClass().getName()
+                        + "; later attaches will not retry because the fragment is already marked injected", e);
+                throw e;
+            }
         }
     }
 
@@ -115,9 +135,15 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity than the one now attaching.
+        // different activity than the one now attaching. Both activities are logged first.
+        Activity previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || previous == activity;
+        if (!sameActivity) {
+            Log.e(TAG, getClass().getName() + " attached to " + activity
+                    + " but its Hilt context wrapper belongs to " + previous);
+        }
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
         inject();
@@ -136,7 +162,14 @@
         // Detached and without the flag, callers get null; otherwise they get the wrapper, which
         // is built here if no attach has built it yet.
         if (super.getContext() == null && !contextReady) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on " + getClass().getName() + " returns null: not attached");
+            }
             return null;
+        }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() on detached " + getClass().getName()
+                    + " returns the retained Hilt context wrapper because the getContext fix is disabled");
         }
         injectContext();
         return contextWrapper;
